A persona chat row ties its options bar and its reroll bar to a single condition: on the last chat both appear, otherwise neither does. A screen that wants only one of them, or neither, cannot say so. If it hides a bar itself, the next full rebind of the last message brings it back. Let the owner of a row switch each bar on or off independently, at any time, with the choice surviving a new persona. A bar must still appear only on the last chat, and rows that nobody configures must behave exactly as they do today.

The row's own work happens in executeBindings. It takes the dirty flags, masks them with 0xc, and when the result is nonzero reads the reroll state and the last-chat flag from the message. The same last-chat value then goes to ViewExtKt.setVisible for the root of avatarView, which holds the options bar, and for the root of statusView, which holds the reroll bar. One boolean decides both, so there is no way to ask for one bar without the other.

Working around that from outside is fragile. Suppose a screen hides the reroll root directly after a bind. The next setPersona sets 0x4, the mask lets it through, and for a last-chat message setVisible is called with true again. invalidateAll leads to the same place through 0x8. The row owns those two visibilities and rewrites them on every such pass, so the choice has to live in the row and be part of what it computes.

I want two independent switches, setOptionsBarEnabled and setRerollBarEnabled, each backed by a boolean that starts as true. The visibility of a bar becomes the last-chat flag combined with its own switch. With both at their default, the combined value equals the last-chat flag, which is what the row passes today, so an owner that never touches the switches sees no difference.

The switches only narrow visibility. Enabling a bar on a message that is not the last chat still gives false, because the last-chat condition stays in the expression. I do not want a way to force a bar onto older messages: offering a reroll there is a different product decision, and the missing piece is only the ability to leave a bar out.

A single mode value with options such as both, one or none would also work, but two callers that each care about one bar would then have to read and recombine the value. Two booleans match the two included bindings directly. A third route would be to have the message itself carry the choice, but which bars a screen offers is a property of the screen, not of the chat message.

The dirty bits need some care. The simplest setter would reuse 0x4, the persona bit, but that would also push the reroll state into statusView again when only a visibility has changed. I prefer to give the switches their own bits, 0x10 for the options bar and 0x20 for the reroll bar. The documented bits stop at 0x8, so both are free.

With separate bits, one mask is no longer enough. The item mask stays 0xc and keeps guarding the reroll state. The options root is written when the flags meet 0x1c, and the reroll root when they meet 0x2c. Each mask is the item bits plus the bit of that bar's switch, so a toggle touches exactly one root and a new persona or a full invalidation touches both, as now.

Take a last-chat message with the reroll bar switched off, and flags of 0x4. Under the present lines 0x4 & 0xc is 0x4, and both roots are set visible. Under the new lines all three masks give 0x4: the options root gets true, statusView receives the reroll state, and its root gets true combined with false, which is false. The row shows the options bar alone.

Now the owner switches the reroll bar back on. The setter stores true, sets 0x20 and requests a rebind. 0x20 & 0xc is 0, so the reroll state is not passed again; 0x20 & 0x1c is 0, so the options root is left alone; 0x20 & 0x2c is 0x20, so the reroll root gets true. The present mask alone would have let nothing through, and the switch would only have taken effect at the next persona or full invalidation.

That example also shows why the message read has to change. The last-chat flag is currently read only when the item bits are set and falls back to false otherwise. If I left that guard as it is, a pass carrying only 0x20 would compute false and hide the bar that was just enabled. So the flag has to be read whenever either bar's mask is nonzero, while the reroll state is still read only for the item bits. With no persona both values keep their fallbacks, null and false, and both roots are hidden whatever the switches say.

The reroll state keeps going to statusView even while its bar is switched off. Withholding it would save little and would leave the hidden bar holding the state of an earlier message, so enabling it later would need another push. Because the state is always current, turning the bar on is purely a matter of visibility. The order of the writes also stays: options root, reroll state, reroll root, then the two included bindings.

invalidateAll assigns 0x8 rather than adding to the flags, so it discards a pending 0x10 or 0x20. That is harmless, because 0x8 is in all three masks and the pass reads the stored booleans, not the bits, to find the values. The mapper sets the flags to -1 and then calls invalidateAll, and that path ends with 0x8 in the same way. I think a short remark at that assignment is worthwhile, since the next person to add a bit will wonder about it.

The setters return early when the value does not change, so a list that configures the row on every bind does not schedule needless passes. The choice belongs to the row binding and not to the message, so it outlives setPersona. For recycled rows that is right when a whole screen wants one setup, but an owner that varies it per message must set it on each bind, and the comments should say so. The switches have no variable id, since setVariable knows only 59 here and inventing an id could clash with ones defined elsewhere; they are meant to be called from code.

A test should first pin the default: a last-chat persona shows both roots, and any other message shows neither. It should then switch off each bar in turn and check that only that root is hidden, set a second last-chat persona and check that the choice holds, and switch the bar on again without a new persona to check that it appears. Enabling a bar on a message that is not the last chat, and on a row with no persona, should leave it hidden. A final case should switch a bar and call invalidateAll before the pass runs, to confirm that the stored choice still applies.

@@ -2,9 +2,11 @@
  * Concrete binding for a persona chat message row that includes two layouts, the options bar and
  * the reroll bar. setPersona stores the message and sets bit 0x4, and invalidateAll sets bit 0x8
  * and also invalidates both included bindings. executeBindings reads the reroll state and the
- * last-chat flag from the message. It shows both included roots only for the last chat, passes the
- * reroll state to statusView, then runs each included binding. Changes reported by the included
- * bindings arrive through onFieldChange and set bit 0x1 or 0x2.
+ * last-chat flag from the message. It shows each included root only for the last chat and only
+ * while that bar is enabled, passes the reroll state to statusView, then runs each included
+ * binding. Both bars start enabled. setOptionsBarEnabled sets bit 0x10 and setRerollBarEnabled
+ * sets bit 0x20. Changes reported by the included bindings arrive through onFieldChange and set
+ * bit 0x1 or 0x2.
  */
 package app.databinding;
 
@@ -28,10 +30,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 means statusView changed, 0x2 means avatarView changed, 0x4 means a new persona, and
-     * 0x8 means invalidateAll.
+     * Bit 0x1 means statusView changed, 0x2 means avatarView changed, 0x4 means a new persona,
+     * 0x8 means invalidateAll, 0x10 means the options bar was switched on or off, and 0x20 means
+     * the reroll bar was switched on or off.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the options bar, held by avatarView, may show on the last chat.
+     */
+    private boolean optionsBarEnabled = true;
+    /**
+     * Whether the reroll bar, held by statusView, may show on the last chat.
+     */
+    private boolean rerollBarEnabled = true;
 
     static {
         // The root in slot 0 includes two layouts, placed at binding slots 1 and 2 with the layout
@@ -71,6 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 0x10 or 0x20. Bit 0x8 rebinds both bars anyway, from the
+            // stored switches.
             mDirtyFlags = 0x8L;
         }
         // The included bindings are invalidated as well, so a full rebind reaches their views.
@@ -121,6 +134,45 @@
         super.requestRebind();
     }
 
+    public final boolean isOptionsBarEnabled() {
+        return optionsBarEnabled;
+    }
+
+    /**
+     * Switches the options bar on or off. An enabled bar still shows only for the last chat. The
+     * choice belongs to this row and is kept when a new persona is set, so an owner that varies it
+     * per message has to set it on every bind.
+     */
+    public final void setOptionsBarEnabled(boolean enabled) {
+        if (optionsBarEnabled == enabled) {
+            return;
+        }
+        optionsBarEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isRerollBarEnabled() {
+        return rerollBarEnabled;
+    }
+
+    /**
+     * Switches the reroll bar on or off, under the same rules as the options bar. statusView keeps
+     * receiving the reroll state while its bar is off, so the bar is current when it returns.
+     */
+    public final void setRerollBarEnabled(boolean enabled) {
+        if (rerollBarEnabled == enabled) {
+            return;
+        }
+        rerollBarEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * statusView reaches this method through local field 0, and only its field id 0 sets bit 0x1.
      */
@@ -142,25 +194,36 @@
             mDirtyFlags = 0;
         }
         ChatMessage.PersonaNovelMarkdown item = persona;
-        // Only bits 0x4 and 0x8 make the row rebind its own values. Example: after avatarView
-        // reports field 0 the flags are 0x2, and 0x2 & 0xc = 0, so visibility and reroll state
-        // stay as they were and only the included bindings run.
+        // Bits 0x4 and 0x8 make the row rebind all its own values, while 0x10 and 0x20 each rebind
+        // the visibility of one bar. Example: after avatarView reports field 0 the flags are 0x2,
+        // which meets none of these masks, so visibility and reroll state stay as they were and
+        // only the included bindings run.
         long itemDirtyFlags = dirtyFlags & 0xcL;
-        boolean PersonaNovelMarkdownMessageGIsLastChat9Boolean;
-        RerollPageState PersonaNovelMarkdownMessageG;
+        long optionsBarDirtyFlags = dirtyFlags & 0x1cL;
+        long rerollBarDirtyFlags = dirtyFlags & 0x2cL;
+        boolean PersonaNovelMarkdownMessageGIsLastChat9Boolean = false;
+        RerollPageState PersonaNovelMarkdownMessageG = null;
 
         // With no persona, both included roots are hidden and statusView gets a null reroll state.
-        if (itemDirtyFlags != 0 && item != null) {
-            PersonaNovelMarkdownMessageG = item.getRerollState();
-            PersonaNovelMarkdownMessageGIsLastChat9Boolean = item.isLastChat();
-        } else {
-            PersonaNovelMarkdownMessageG = null;
-            PersonaNovelMarkdownMessageGIsLastChat9Boolean = false;
+        if (item != null) {
+            if (itemDirtyFlags != 0) {
+                PersonaNovelMarkdownMessageG = item.getRerollState();
+            }
+            // A switched bar needs the last-chat flag too, even when the persona is unchanged.
+            if ((optionsBarDirtyFlags | rerollBarDirtyFlags) != 0) {
+                PersonaNovelMarkdownMessageGIsLastChat9Boolean = item.isLastChat();
+            }
+        }
+        if (optionsBarDirtyFlags != 0) {
+            ViewExtKt.setVisible(this.avatarView.getRoot(),
+                    PersonaNovelMarkdownMessageGIsLastChat9Boolean && optionsBarEnabled);
         }
         if (itemDirtyFlags != 0) {
-            ViewExtKt.setVisible(this.avatarView.getRoot(), PersonaNovelMarkdownMessageGIsLastChat9Boolean);
             this.statusView.setItem(PersonaNovelMarkdownMessageG);
-            ViewExtKt.setVisible(this.statusView.getRoot(), PersonaNovelMarkdownMessageGIsLastChat9Boolean);
+        }
+        if (rerollBarDirtyFlags != 0) {
+            ViewExtKt.setVisible(this.statusView.getRoot(),
+                    PersonaNovelMarkdownMessageGIsLastChat9Boolean && rerollBarEnabled);
         }
         // The included bindings run after this row's own writes, so the reroll state just passed
         // to statusView reaches its views in the same pass.
@@ -170,7 +233,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 59 sets the persona, and a value of another type fails the cast.
+        // Id 59 sets the persona, and a value of another type fails the cast. The bar switches have
+        // no variable id and are set only through their own setters.
         if (59 == variableId) {
             setPersona((ChatMessage.PersonaNovelMarkdown) variable);
             return true;
